The debug page only recognises a command when the cmd parameter matches a registered name exactly, including case. Typing the name by hand in the address bar, for example cmd=sqldebuginfo, or leaving a stray space at the end, gives a "not found" row even though the command exists. Lookup should ignore case and surrounding whitespace. When a command is found this way, the page title should show the registered name. Exact names must keep working exactly as they do now, and truly unknown commands should still get the same "not found" row.

Today `getDebugInfoByCommand` resolves the command with a single `getDebugMap().get(cmd)`. The map is keyed by the simple class names that `addDebugInfo` puts in, such as SQLDebugInfo. That makes lookup exact and case-sensitive. The links on the index page always carry the exact name, so clicking them works. But the page is a debugging aid, and people type these URLs by hand. A request with cmd=sqldebuginfo or cmd=SQLDebugInfo%20 reaches the `cls == null` branch and renders an `ErrorDebugInfo` reading "cmd =sqldebuginfo not found", for a command that plainly exists.

I want a small resolver that returns the registered key for a given command. It tries an exact `map.containsKey` first, so the current behaviour for exact names is untouched and needs no loop. Only then does it trim the input and walk the entries, comparing with `equalsIgnoreCase`. Returning the matched key, not the class name, lets the caller both fetch the class from the same map and show the proper name in the title. I build the map once per call and pass it in, because calling `getDebugMap()` twice would construct every debug object twice for nothing.

I considered an alternative the code itself suggests: lower-casing keys in `addDebugInfo`. That would change the keys that `getDebugList` returns, so the index page would show lower-case names. It would also alter the public `getDebugMap()` result. Keeping the map as it is and doing the tolerant match only at lookup time leaves both of those alone.

Edge cases need care. `getDebugInfoByCommand` is public and static, so someone may call it with null. Today that gives `map.get(null)`, which is null on a HashMap, and the page shows "cmd =null not found". The resolver must return null for a null command instead of calling `trim()` on it, so that path stays the same. An empty string behaves as before as well: there is no exact hit, the trimmed empty string matches no key, and the row reads "cmd = not found". That is the same text the current code produces, since the error message is still built from the raw `cmd`.

Ambiguity is another edge case. If two registered classes ever had simple names that differ only in case, a case-folded query would match whichever key the HashMap iterates first. An exact spelling still wins because it is checked first. The existing comment in `getDebugMap` already warns that simple names must be distinct. I extend it to say they should also differ ignoring case. The current eleven names already do.

For the title, the code now uses `cmd` verbatim. After resolution I use the registered name when there is one and fall back to the raw `cmd` otherwise. So exact requests and unknown ones get the same title as today, and only case or whitespace variants change. I update the comment above the title to say this. The `ErrorDebugInfo` branch and the reflection branch are otherwise unchanged. `Class.forName(cls).newInstance()` still receives the same canonical name from the map.

Here are two examples. For cmd=sqldebuginfo, the present code shows one row with "cmd =sqldebuginfo not found" under the title "sqldebuginfo  (date)". The new code resolves the key SQLDebugInfo, instantiates com.huawei.seq.controller.debug.impl.SQLDebugInfo, and titles the page "SQLDebugInfo  (date)". For cmd=Foo, both versions render "cmd =Foo not found" with the title "Foo  (date)".

A test should pin down a few cases. An exact name resolves as before. A lower-case and a padded variant resolve to the same class, and the title carries the registered spelling. An unknown name still yields the same not-found text and title. Null and empty commands do not throw and keep their current messages.

@@ -108,7 +108,8 @@
     public static Map<String, String> getDebugMap()
     {
         // A new map is built on each call. Every registered class needs a distinct simple name,
-        // because a repeated name would overwrite the earlier entry.
+        // because a repeated name would overwrite the earlier entry. Names should also differ when
+        // case is ignored, since a command typed in another case matches the first such key found.
         Map<String, String> map = new HashMap<String, String>();
         addDebugInfo(map, new SQLDebugInfo());
         addDebugInfo(map, new IQConnectionByNodeAddr());
@@ -135,6 +136,37 @@
     }
 
     /**
+     * 按命令名查找已注册的调试命令,忽略大小写和首尾空白<br>
+     * @param map 调试命令映射
+     * @param cmd 请求中的命令
+     * @return 已注册的命令名, 找不到时返回 null
+     */
+    private static String findCommand(Map<String, String> map, String cmd)
+    {
+        if (cmd == null)
+        {
+            return null;
+        }
+
+        // An exact name is tried first, so the links from the index page resolve as before.
+        if (map.containsKey(cmd))
+        {
+            return cmd;
+        }
+
+        // Otherwise a hand-typed name such as "sqldebuginfo " still finds SQLDebugInfo.
+        String name = cmd.trim();
+        for (String key : map.keySet())
+        {
+            if (key.equalsIgnoreCase(name))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 生成 http 调试信息
      * 
      * @param cmd String
@@ -143,7 +175,9 @@
     public static String getDebugInfoByCommand(String cmd)
     {
 
-        String cls = getDebugMap().get(cmd);
+        Map<String, String> map = getDebugMap();
+        String name = findCommand(map, cmd);
+        String cls = name == null ? null : map.get(name);
         DebugInfo debugInfo = null;
         if (cls == null)
         {
@@ -177,7 +211,9 @@
 
         HashMap<String, Object> data = new HashMap<String, Object>();
         // The title joins the command and the current time, so repeated views can be told apart.
-        data.put("title", cmd + "  (" + new Date().toString() + ")");
+        // A resolved command is shown by its registered name, an unknown one as it was typed.
+        String title = name == null ? cmd : name;
+        data.put("title", title + "  (" + new Date().toString() + ")");
         data.put("data", debugInfo.getDebugInfo());
         // Renders the title and rows with table.ftl in the en_US locale and returns the resulting
         // text.
